When the calculation detail report refuses to run because required filters are empty, it only says "有必填内容未填写。" without naming which fields. There are five required fields: org, cost account, currency, period, and the material classification standard unless the report was opened through a hyperlink. The user has to guess which one is missing.

Currency is normally filled from the cost account's calculation policy. If the cost account has no policy, filling it fails with an exception. If no policy row is found, currency just stays empty and the query is later rejected with no explanation.

The tip should list the empty fields. The user should be told when currency cannot be filled automatically.

Today `verifyQuery` runs through every required check and sets one boolean, `isPass`, to false for each empty field. It reads org, cost account, currency and period from the query's `FilterInfo`. It reads the material classification standard from the model, and skips that check when the `source` custom parameter is `HyperLink`. At the end it shows a single tip, "有必填内容未填写。", if anything failed. The method already collects every failure instead of stopping at the first one, so the information about which fields are empty exists. The boolean just throws it away.

A user with org and period filled, but without cost account and currency, gets exactly the same tip as a user with everything empty. The standard is the worst case. It lies further down the form, it is not part of the org → cost account → currency → period default chain, and it is the field most likely to be missed.

I replace the boolean with a list of field captions. Each failing check adds its localized caption, loaded with `ResManager.loadKDString` in the same style and resource bundle as the file's other strings. New keys run from `CalcDetailItemFormPlugin_13` to `_17`: 核算组织, 成本账簿, 币别, 期间, 物料分类标准. The final tip is a format string under a new key `_12`, "有必填内容未填写：%s。". The captions are joined with "、" in the order the checks run.

I do not reuse key `_5`. Its translations elsewhere would not contain the placeholder. The pass/fail decision stays the same: the query is rejected exactly when at least one check fails. The hyperlink exemption for the standard stays as it is, and `super.verifyQuery` still runs only when the list is empty.

Two examples. With org and period set, cost account and currency null, and a standard picked, the current code shows "有必填内容未填写。". The new code shows "有必填内容未填写：成本账簿、币别。". With only the standard missing and no `source` parameter, the current tip is the same generic text. The new one reads "有必填内容未填写：物料分类标准。". When everything is filled, both versions fall through to the base verification.

I keep each check in place and change only what happens on failure. I do not fold the four filter checks into a loop over keys. The checks read differently: four come from the filter, the standard comes from the data entity, and the standard is conditional. A loop would hide that. Keeping the structure also makes each change small and local.

The second weakness sits upstream of the currency check. `setCurrencyAndPeriod` reads `calpolicy` from the cost account and immediately calls `calpolicy.getPkValue()`. A cost account without a calculation policy therefore throws a null pointer exception. That happens inside the org or cost-account change handler, or during `initOrg` when the form opens. When a policy exists but `cal_bd_calpolicy` returns no row, currency is silently left unchanged. The user finds out only when the query is rejected.

I guard the policy. The lookup runs only when `calpolicy` is present. A missing policy and a missing policy row are treated alike: currency stays unchanged, as the comment already promises for the missing row. A tip under new key `_18` says the currency cannot be filled from the cost account's calculation policy. `setPeriod` still runs in every case. The period comes from org and cost account in the model and does not depend on currency, so it should still be defaulted. I update the method's comment to describe the policy-less case.

One edge case needs care. `setCurrencyAndPeriod` is reached from `initOrg` at bind time and from `propertyChanged`. A cost account without a policy now produces a tip on opening the form instead of an exception, which is the point. When such a form is opened from a caller that supplies `currency`, `initOrg` runs before the prefill, so the tip may appear even though currency is then overwritten. That is acceptable: the tip is informational, and the prefill and search proceed unchanged.

Tests should cover several cases. All four filter fields empty with the standard missing should give captions in the order org, cost account, currency, period, standard. With `source` equal to `HyperLink` and only the standard missing, the query should pass to the base check. A cost account whose `calpolicy` is null should leave currency untouched, still fill the period, and show the new tip instead of throwing.

@@ -443,36 +443,38 @@
 
     /**
      * Runs every required check before showing a single tip, instead of stopping at the first
-     * empty field. Org, cost account, currency and period come from the query filter; the standard
-     * comes from the model. The base verification runs only when all checks pass.
+     * empty field. The tip names each empty field, in the order org, cost account, currency,
+     * period and material classification standard. Org, cost account, currency and period come
+     * from the query filter; the standard comes from the model. The base verification runs only
+     * when all checks pass.
      */
     public boolean verifyQuery(ReportQueryParam queryParam) {
-        boolean isPass = true;
+        List<String> missingFields = new ArrayList<>(5);
         FilterInfo filterInfo = queryParam.getFilter();
 
         FilterItemInfo itemInfo = null;
         itemInfo = filterInfo.getFilterItem("org");
         Object org = itemInfo.getValue();
         if (org == null) {
-            isPass = false;
+            missingFields.add(ResManager.loadKDString("核算组织", "CalcDetailItemFormPlugin_13", "macc-sca-form", new Object[0]));
         }
 
         itemInfo = filterInfo.getFilterItem("costaccount");
         Object costAccount = itemInfo.getValue();
         if (costAccount == null) {
-            isPass = false;
+            missingFields.add(ResManager.loadKDString("成本账簿", "CalcDetailItemFormPlugin_14", "macc-sca-form", new Object[0]));
         }
 
         itemInfo = filterInfo.getFilterItem("currency");
         Object currency = itemInfo.getValue();
         if (currency == null) {
-            isPass = false;
+            missingFields.add(ResManager.loadKDString("币别", "CalcDetailItemFormPlugin_15", "macc-sca-form", new Object[0]));
         }
 
         itemInfo = filterInfo.getFilterItem("period");
         Object period = itemInfo.getValue();
         if (period == null) {
-            isPass = false;
+            missingFields.add(ResManager.loadKDString("期间", "CalcDetailItemFormPlugin_16", "macc-sca-form", new Object[0]));
         }
         // 超链接跳转时不校验物料分类标准
         FormShowParameter fsp = this.getView().getFormShowParameter();
@@ -480,12 +482,14 @@
         if (!"HyperLink".equals(source)) {
             DynamicObject materialgrpstd = this.getModel().getDataEntity().getDynamicObject("materialgrpstd");
             if (materialgrpstd == null) {
-                isPass = false;
-            }
-        }
-
-        if (!isPass) {
-            this.getView().showTipNotification(ResManager.loadKDString("有必填内容未填写。", "CalcDetailItemFormPlugin_5", "macc-sca-form", new Object[0]));
+                missingFields.add(ResManager.loadKDString("物料分类标准", "CalcDetailItemFormPlugin_17", "macc-sca-form", new Object[0]));
+            }
+        }
+
+        if (!missingFields.isEmpty()) {
+            // 提示中列出所有未填写的必填项
+            String tip = ResManager.loadKDString("有必填内容未填写：%s。", "CalcDetailItemFormPlugin_12", "macc-sca-form", new Object[0]);
+            this.getView().showTipNotification(String.format(tip, String.join("、", missingFields)));
             return false;
         } else {
             return super.verifyQuery(queryParam);
@@ -727,17 +731,25 @@
     }
 
     /**
-     * Currency comes from the cost account's calculation policy, queried in cal_bd_calpolicy; it
-     * is left unchanged if no policy row is found. The period is filled afterwards from the
-     * model's org and cost account, not from this parameter.
+     * Currency comes from the cost account's calculation policy, queried in cal_bd_calpolicy. If
+     * the cost account has no policy, or no policy row is found, currency is left unchanged and a
+     * tip tells the user it could not be filled. The period is filled afterwards from the model's
+     * org and cost account, not from this parameter.
      */
     private void setCurrencyAndPeriod(Object costAccount) {
         if (costAccount != null) {
             DynamicObject calpolicy = ((DynamicObject)costAccount).getDynamicObject("calpolicy");
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("cal_bd_calpolicy", "currency", new QFilter[]{new QFilter("id", "=", calpolicy.getPkValue())});
+            DynamicObject dynamicObject = null;
+            if (calpolicy != null) {
+                dynamicObject = QueryServiceHelper.queryOne("cal_bd_calpolicy", "currency", new QFilter[]{new QFilter("id", "=", calpolicy.getPkValue())});
+            }
+
             if (dynamicObject != null) {
                 this.getModel().setValue("currency", dynamicObject.get("currency"));
                 this.getView().updateView("currency");
+            } else {
+                // 成本账簿未关联计算策略时无法带出币别
+                this.getView().showTipNotification(ResManager.loadKDString("成本账簿未设置计算策略，无法自动带出币别。", "CalcDetailItemFormPlugin_18", "macc-sca-form", new Object[0]));
             }
 
             this.setPeriod();
